On the community invite screen, a user who picks chats from a long list cannot check who will receive the invite. The send label gives only the number of chosen chats, so finding them means scrolling through every row. Let the user switch between all chats and only the chosen ones, starting with all. The narrowed list should follow the selection as it changes, and returning to the full list should keep its scroll position. The choice should survive rotation. When nothing is chosen, say so and offer a way back to all chats.

The content of the Scaffold today is a single LazyColumn that passes the whole of chats to items and draws an InviteChatRow for each entry. The selected set reaches each row, but it never influences which rows are present. The only summary of the selection is in SendButtonContent, whose label shows selected.size. The user therefore learns how many chats are chosen, but not which ones.

That matters because an invite goes to other people, and the header comment says that a true done value navigates back once the sending is finished. The moment to notice a wrong chat is before the send, and at that moment the screen offers only a number. With a short list this is tolerable. With a long one, a wrongly chosen chat can sit far from the current scroll position and go unnoticed.

I want a second view of the same list rather than a separate screen or a confirmation dialog. A dialog that repeats the number would add a tap without answering the question. A dialog that listed the chats would need its own scrolling and its own way to remove an entry. InviteChatRow already receives the chat, the model and the selection, so reusing it in a narrowed list keeps the row's look and its behaviour without a second implementation.

The choice between the two views is purely presentational, so it belongs in the composable and not in InviteToCommunityViewModel. I hold it as a Boolean, onlySelected, in rememberSaveable, and it starts as false. A new visitor therefore sees the full list first, as now. A plain remember would lose the choice on an activity recreation such as a rotation, which is annoying in the middle of a check, and a Boolean is trivially saveable.

The narrowed list comes from filtering chats by whether the id is in selected. SendButtonContent declares the selection as Set<String>, and the row keys use it.id, so the set most likely holds those same chat ids as strings. That is an inference about the view model, and it still has to be checked. Filtering chats, rather than iterating over the set, gives me the objects that the rows need and preserves the order of the full list. The result is remembered on chats, selected and onlySelected, so other recompositions do not repeat the filtering.

Take four chats with the ids "a", "b", "c" and "d", and a selection of "d" and "b". Under the present lines the list has four rows, and the idle send label ends in (2). Under the new lines the default view still has those four rows. Switching to the chosen chats leaves "b" and then "d", in list order, while the label still ends in (2). If "b" is then deselected, the narrowed list holds only "d" and the label ends in (1).

That last step reflects a decision. I could freeze the set of rows at the moment the user switches views, so that a deselected chat stays in place and can be chosen again. However, a view that claims to show the chosen chats would then contain one that is not chosen, which defeats the check. Following selected directly is easier to understand, and a chat dropped by mistake can still be found in the full list.

Following the selection directly means that the narrowed view can become empty. The second example is the plain one: selected is an empty set and the user switches views. Filtering alone would leave a blank area that looks like a failure. I show a short text saying that no chats are chosen yet, together with a button that returns to the full list. The condition tests selected.isEmpty() and not the filtered list, because the filtered list can also be empty when chats has not arrived yet, and the text would be false in that case. An empty chats value in the default view still gives an empty list, as it does now, since I cannot tell from that value whether loading is over.

Scroll position needs separate care. With one shared LazyListState, a user who is far down the full list would switch to a view of two rows, the position would be clamped to the short list, and the way back would no longer lead to the old place. I create one state per view and pass the matching one to LazyColumn. Both are created above the Scaffold, so they also outlive the moments when the empty message replaces the list.

The layout changes slightly, because the switch has to sit above the rows and stay reachable while they scroll. A Column takes over the inner padding and the full size, the switch comes first, and the list takes the remaining height through weight. Two FilterChip components express the two exclusive views with clear labels. FilterChip is experimental in some material3 versions, so its composable carries the same OptIn that the file already imports. The row key remains it.id, so the existing comment about unique ids still applies. The header comment should mention the switch, since it describes how the screen is composed.

One mismatch can remain. If selected contains an id that is absent from chats, the narrowed list shows fewer rows than the number in the send label. I leave that number alone, because it describes the selection that the view model holds, and hiding the difference would be worse than exposing it. Whether such a state can occur depends on the view model, so it is worth checking there.

A Compose UI test should pin down the behaviour that a user relies on. It should show that all chats appear at first, that the switch leaves only the chosen ones in their original order, and that deselecting one removes its row. It should also cover the empty selection, where the message appears and its button brings all rows back. Two further cases are worth having: the full list returns to its earlier scroll position after a visit to the narrowed one, and the chosen view survives a state restoration.

@@ -2,18 +2,22 @@
  * Compose screen for inviting chats into a community: the user picks chats from a list, can copy
  * an invite link, and sends the invites. The top-level composable collects the view model's chats,
  * selected, sending, done and errorMsg flows. Each list row gets the model and the current
- * selection set. The send button calls send(), a true done value navigates back, and each new
+ * selection set. Filter chips above the list switch between all chats and the selected ones only.
+ * The send button calls send(), a true done value navigates back, and each new
  * errorMsg is shown in a snackbar.
  */
 package com.talririx.org.ui.community
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -32,7 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +58,16 @@
     val errorMsg by model.errorMsg.collectAsState()
     val clipboard = LocalClipboardManager.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved with the screen state, so a rotation keeps the chosen filter.
+    var onlySelected by rememberSaveable { mutableStateOf(false) }
+    // One scroll state per filter, so returning to the full list restores its position.
+    val allListState = rememberLazyListState()
+    val selectedListState = rememberLazyListState()
+    // Follows the selection directly: deselecting a chat in the filtered list removes its row at
+    // once. Both filters keep the order of chats.
+    val visibleChats = remember(chats, selected, onlySelected) {
+        if (onlySelected) chats.filter { it.id in selected } else chats
+    }
 
     // Keyed on done, so the effect reruns on every change but calls onBack only when the value is
     // true, including when the screen is composed with done already true.
@@ -75,10 +94,18 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { inner ->
-        LazyColumn(Modifier.padding(inner).fillMaxSize()) {
-            // Rows are keyed by chat id, so ids must be unique or LazyColumn throws; keys also
-            // keep each row tied to its chat when the list changes.
-            items(chats, key = { it.id }) { chat -> InviteChatRow(chat = chat, model = model, selected = selected) }
+        Column(Modifier.padding(inner).fillMaxSize()) {
+            InviteFilterRow(onlySelected = onlySelected, onChange = { onlySelected = it })
+            // Tests the selection and not visibleChats, which is also empty before chats arrive.
+            if (onlySelected && selected.isEmpty()) {
+                InviteNothingSelected(onShowAll = { onlySelected = false })
+            } else {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = if (onlySelected) selectedListState else allListState) {
+                    // Rows are keyed by chat id, so ids must be unique or LazyColumn throws; keys
+                    // also keep each row tied to its chat when the list changes.
+                    items(visibleChats, key = { it.id }) { chat -> InviteChatRow(chat = chat, model = model, selected = selected) }
+                }
+            }
         }
     }
 }
@@ -103,6 +130,32 @@
 }
 
 @Composable
+private fun InviteNothingSelected(onShowAll: () -> Unit) {
+    // Replaces the list when only selected chats are wanted and there are none.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Чаты ещё не выбраны")
+        OutlinedButton(onClick = onShowAll) { Text("Показать все") }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InviteFilterRow(onlySelected: Boolean, onChange: (Boolean) -> Unit) {
+    // Exactly one chip is active; tapping the active one changes nothing.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = !onlySelected, onClick = { onChange(false) }, label = { Text("Все") })
+        FilterChip(selected = onlySelected, onClick = { onChange(true) }, label = { Text("Выбранные") })
+    }
+}
+
+@Composable
 private fun SendButtonContent(sending: Boolean, selected: Set<String>) {
     // While sending, an 18dp spinner replaces the label; otherwise the label shows the selection
     // size, e.g. 3 for three chosen chats.
